hayAlgunTipoTestIniciadoOCompletado answers true whenever the tipoTest table has any row, even if no test was ever started or completed. It should report only tests whose estado is not 0. Listing tests with an estado must also work on older tables that lack the estado column.

Despite its name, hayAlgunTipoTestIniciadoOCompletado loads every row through getTipoTests() and returns true as soon as the list is not empty. Its own inline comment admits the estado is ignored. On a freshly installed table, where every test type exists but none has been played, it still says some test is started or completed. Code that uses it to decide whether there is progress to resume or reset gets the wrong answer. The class already has the right notion of "started or completed": getListTipoTestValores selects rows with estado<>0, and actualizarEstado writes 1 and 2 for those states.

The obvious fix is to base the check on getListTipoTestValores. However, that method queries "where estado<>0" without asking whether the column exists. rellenaTipoTest and existeColumnaEstado show that older tables may have no estado column. On those tables the rawQuery fails with a "no such column" SQLiteException. Pointing the boolean check at it as it stands would turn a wrong answer into a crash. So getListTipoTestValores gets a guard: when existeColumnaEstado() is false, it returns the empty list. No test can be started or completed without that column, so empty is the honest result.

The guard runs before getConexionBD() so it does not open a connection it then has to close on the early return. existeColumna probably manages its own connection in the helper. I prefer this to an inline "SELECT COUNT" inside the boolean method because it keeps a single definition of which rows count as having a value. The doc comment and inline comment of hayAlgunTipoTestIniciadoOCompletado have to be corrected, since both describe the old any-row behaviour.

Examples: a table with three rows, all estado 0, makes the method return true today and false afterwards. If one of them has estado 2, it returns true in both cases. A table without the estado column makes getListTipoTestValores throw today and return an empty list afterwards, so the boolean check gives false. A test should cover these three cases, plus a NULL estado, which the SQL comparison already excludes.

@@ -248,14 +248,14 @@
 	}
 	
 	/**
-	 * indica si hay algún tipo de test en la tabla
+	 * indica si hay algún tipo de test iniciado o completado (estado distinto de 0)
 	 * si existe alguno devuelve true, en caso contrario es false
 	 */
 	public boolean hayAlgunTipoTestIniciadoOCompletado(){
 	
-		// Reads every row only to test emptiness. The result is true as soon as the table has any
-		// row, whatever its estado.
-		List<TipoTestPsico> tipoTestValores = getTipoTests();		
+		// Only rows whose estado is not 0 count. A table without the estado column has none, so
+		// the result is false there.
+		List<TipoTestPsico> tipoTestValores = getListTipoTestValores();		
 
 		return tipoTestValores.size()>0;
 
@@ -299,6 +299,12 @@
 	public List<TipoTestPsico> getListTipoTestValores(){
 		
 		List<TipoTestPsico> tipoTestValores = new ArrayList<TipoTestPsico>();
+		
+		// Older tables have no estado column. The query below would fail on them, and no test can
+		// be started or completed there, so the list stays empty.
+		if (!existeColumnaEstado()){
+			return tipoTestValores;
+		}
 		
 		// In SQL, estado<>0 also excludes rows where estado is NULL.
 		SQLiteDatabase sqliteDatabase = this.tipoTestBD.getConexionBD();
